The database details box shows its summary as one block of plain text. Each value follows its caption after a single space, so file name, encoding and separator start at different positions, and a long file name makes the whole box ask for more width.

Show captions and values in two aligned columns instead. A long value must not widen the box, must stay readable in full, and each value must still be selectable for copying; headings and notices below the first line need not be. Keep the existing wording, order and conditions, and leave the box empty when there is nothing to edit.

The summary is produced by updateDbDetails as one growing string, detailsText, which is pushed into the text area iDbDetails at the very end. Structure exists only as characters: four spaces stand for an indent, one space separates a caption from its value, and an empty line separates the database file from the field names. The text area has no idea which part is a caption and which part is a value, and that is the root of both complaints.

The first complaint is alignment. Take a CSV choice with the file customers.csv, the encoding UTF-8 and the separator ";". Today that gives a heading, then three lines that each start with four spaces, the translated caption, one space and the value. The three captions are different texts and probably differ in width in most languages, so the values start at three different places. The field-name section repeats the same pattern when a second file is used.

The second complaint is width. The text area sits directly in iDbDetailsPanel with no scroll pane, and probably keeps the Swing default of not wrapping. Its preferred width then follows its longest line, and that line is usually the file name. A name of eighty characters asks the surrounding layout for eighty characters of room plus the caption, and when the room is not there the end of the name is simply cut.

I consider staying with the text area and placing values with tab characters. That lines things up only if the tab size is computed from the widest translated caption, and it does nothing for long names. Turning on line wrapping would help with those, but a wrapped text area inside a grid bag layout is awkward, because its preferred height depends on a width it has not been given yet. A real two-column grid solves both problems without measuring any text.

So the details become an opening line plus a grid. I keep iDbDetails as it is declared, because it is protected and other classes in the package could probably reach it; it now carries the first line only, which is either the no-file notice or the database file heading. Below it a new panel, iDbDetailsRows, holds the rest. Code that reads the complete summary from iDbDetails would notice the difference, so a quick search for such a reader is worthwhile before merging.

Each value goes into a read-only JTextField without a border and not opaque, so it looks like plain text. A label would be simpler, but the user could no longer select a file name and copy it, and a label replaces the end of a long text with dots. The field asks for a fixed 20 columns whatever its text is, takes the remaining width through its weight, and lets the user scroll along the value. The caret goes to position 0 so the beginning of the name is what appears first, and a tooltip shows the whole value.

With the eighty-character name, the new row therefore asks for the caption plus 20 columns, the same as for customers.csv. If the panel is wider, the field grows with it because it fills horizontally with a weight of 1, while the caption column has no weight and stays as wide as its widest caption. Values in the database file section and in the second file section share that one grid, so they line up with each other too.

The CSV branch also repeats itself: it gathers name, encoding and separator for the first file, again for the second file, and then formats both sets with nearly identical lines. Because the two sets differ only in the file object and the two option names, one helper, addCSVFileRows, can produce the three rows for either. The encoding and separator options are then read only when their rows are really shown, whereas today they are read before it is known whether a file was chosen at all.

The conditions must not shift. A null or empty file option still gives the no-file notice, for XML and for CSV alike. When the first line supplies the field names, the notice about that still appears under the field-names heading; when it does not and the second file is missing, the no-file notice appears there instead. A file type that is neither XML nor CSV still ends with an empty summary, since the clearing happens at the top and nothing is added afterwards.

Clearing deserves its own method, because two places need it. The refresh has to drop the old rows before it builds new ones, and the branch of update() for a negative grid index currently blanks, of the details, only the text area, which would leave stale rows behind once the values live elsewhere. clearDbDetails empties the opening line, removes all rows, resets the row counter and asks for a new layout and a repaint. Swing performs that layout later, so rows added right after the call in the same pass are included.

A missing encoding still yields a row with a caption and an empty value, much like the present line that ends after its caption. I only take care not to attach an empty tooltip in that case, as Swing would otherwise pop up a tiny blank box. The rows use the font of iDbDetails, so the opening line and the grid match and no second text style appears inside the border.

There are small costs that I accept. The summary can no longer be selected in one sweep, because every value is its own field, and the captions, the second heading and the indented notices are labels. Each value field can also take keyboard focus, which adds stops when tabbing through the group. I leave that on deliberately, since a field that refuses focus is poor at showing a selection and at copying from the keyboard.

Nothing changes for the code that builds the panel: the options panel constructs this group with its model and then calls update(), and the constructor and that method keep their signatures. All texts come from translation keys the group already uses, so no language file needs a new entry. The options are only read here, so nothing about the stored choice changes either.

A test can stay close to the rows. For an XML file the grid should hold two components, a caption and a value. For a CSV file that takes names from its first line it should hold eight: three pairs, a heading and a notice. With a separate names file it should hold thirteen. Switching from that state to a negative grid index must leave zero components and an empty opening line, and two refreshes in a row must give the same count as one. A last check compares the preferred width of the value field for a short and a very long name and expects them to be equal.

@@ -4,7 +4,8 @@
  * is written into the shared option model. The XML listener and the CSV button each set
  * VDP_FILE_TYPE and then rebuild the summary through updateDbDetails. update() copies model values
  * into the controls and runs whenever the model reports a "GridIdx" change. A negative grid index
- * disables the whole group and clears it.
+ * disables the whole group and clears it. The summary is an opening line followed by a grid with a
+ * caption column and a value column; the grid is rebuilt from scratch on every refresh.
  */
 package com.ralletor.bg.pack.variabledata.vdp_pla2ppml.panel;
 
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * TDatabaseGroup is the UI group where the database (CSV or XML) is specified
@@ -62,6 +64,15 @@
       sSeparatorMap.put("\t", Loc.translate("vdp_pla2ppml.csv.separator.Tab"));      
    }
    
+   // Width in columns that a details value asks for, whatever the length of its text
+   protected static final int DETAILS_VALUE_COLUMNS = 20;
+   // Left indent in pixels of everything below a details heading
+   protected static final int DETAILS_INDENT = 16;
+   // Space in pixels between a caption and its value
+   protected static final int DETAILS_CAPTION_GAP = 8;
+   // Space in pixels above a heading inside the details rows
+   protected static final int DETAILS_SECTION_GAP = 10;
+
    // Model data
    protected VDP_PLA2PPML_IOptionsEx iModel;
    // XML group data stores
@@ -74,7 +85,12 @@
    protected VDP_PLA2PPML_TURL iImagePath;
    protected JLabel iImagePathLbl;
 
+   // Opening line of the details: the no-file notice or the heading of the database file
    protected JTextArea iDbDetails;
+   // Caption and value rows below the opening line
+   protected JPanel iDbDetailsRows;
+   // Grid row that the next addition to iDbDetailsRows takes
+   protected int iNextDetailsRow;
    protected JPanel iDbDetailsPanel;
    // Dialog holders
    protected VDP_PLA2PPML_TCSVDialog iCSVDialog;
@@ -140,8 +156,10 @@
      iDbDetailsPanel = new JPanel(new BorderLayout());
      // Titled border around the details
      iDbDetailsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Loc.translate("vdp_pla2ppml.DatabaseDetails")), iDbDetailsPanel.getBorder()));
-     // Add the details text
-     iDbDetailsPanel.add(iDbDetails);
+     // The opening line stays on top, the rows use the full width below it
+     iDbDetailsRows = new JPanel(new GridBagLayout());
+     iDbDetailsPanel.add(iDbDetails, BorderLayout.NORTH);
+     iDbDetailsPanel.add(iDbDetailsRows, BorderLayout.CENTER);
 
   }
   
@@ -234,7 +252,7 @@
         this.setEnabled(false);
         // Nothing to update
         iImagePath.update(null, null);
-        iDbDetails.setText("");
+        clearDbDetails();
      }
   }
   
@@ -286,29 +304,28 @@
 
   
 
+  /**
+   * Rebuilds the database details from the model: first the opening line, then the rows.
+   */
   protected void updateDbDetails()
   {
-     String detailsText = "";
+     clearDbDetails();
      // When no file type has been chosen yet, the summary is built as for XML.
      String fileType = (String)iModel.getOptionDefault("VDP_FILE_TYPE", "XML");
      if(fileType.equals("XML"))
      {
         Object xmlFileSpec = iModel.getOption("VDP_XMLFileSpec");
-        String xmlFileSpecStr =  File2String(xmlFileSpec);
         if(xmlFileSpec == null || xmlFileSpec.equals(""))
-           detailsText = detailsText + Loc.translate("vdp_pla2ppml.dbinfo.NoFile");
+           iDbDetails.setText(Loc.translate("vdp_pla2ppml.dbinfo.NoFile"));
         else
         {
-           detailsText = detailsText + Loc.translate("vdp_pla2ppml.dbinfo.DBFile") + "\n";
-           detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.dbinfo.FName") + " " + xmlFileSpecStr;
+           iDbDetails.setText(Loc.translate("vdp_pla2ppml.dbinfo.DBFile"));
+           addDetailsRow(Loc.translate("vdp_pla2ppml.dbinfo.FName"), File2String(xmlFileSpec));
         }
      }    
      else if(fileType.equals("CSV"))
      {
         Object csvFileNameObj= iModel.getOption("VDP_CSV_FILE_NAME");
-        String csvFileName = File2String(csvFileNameObj);
-        String csvEncoding = Option2String("VDP_CSV_ENCODING", sEncodingMap);
-        String csvSeparator = Option2String("VDP_CSV_SEPARATOR", sSeparatorMap);
         // If VDP_CSV_USE_FIRST_LINE is missing, field names come from the first line. A stored 1
         // means true and any other value, such as 0, means false.
         boolean csvUseFirstLine = true;
@@ -316,37 +333,117 @@
         if(csvUseFirstLineObj != null)
            csvUseFirstLine = csvUseFirstLineObj.intValue() == 1;
         Object csvFileNameObj2= iModel.getOption("VDP_CSV_FILE_NAME2");
-        String csvFileName2 = File2String(csvFileNameObj2);
-        String csvEncoding2 = Option2String("VDP_CSV_ENCODING2", sEncodingMap);
-        String csvSeparator2 = Option2String("VDP_CSV_SEPARATOR2", sSeparatorMap);
-
-        // The CSV summary lists the file name, encoding and separator, then a blank line, then
-        // where the field names come from: the first line, a second file with its own encoding and
-        // separator, or a no-file notice.
+
+        // The CSV summary lists the file name, encoding and separator, then under a heading of its
+        // own where the field names come from: the first line, a second file with its own encoding
+        // and separator, or a no-file notice.
         if(csvFileNameObj == null || csvFileNameObj.equals(""))
-           detailsText = detailsText + Loc.translate("vdp_pla2ppml.dbinfo.NoFile");
+           iDbDetails.setText(Loc.translate("vdp_pla2ppml.dbinfo.NoFile"));
         else
         {
-           detailsText = detailsText + Loc.translate("vdp_pla2ppml.dbinfo.DBFile") + "\n";
-           detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.dbinfo.FName") + " " + csvFileName + "\n";
-           detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.csv.Encoding") + " " + csvEncoding + "\n";
-           detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.csv.FieldSeparator") + " " + csvSeparator + "\n";
-           detailsText = detailsText + "\n";
-           detailsText = detailsText + Loc.translate("vdp_pla2ppml.dbinfo.FieldNames") + "\n";
+           iDbDetails.setText(Loc.translate("vdp_pla2ppml.dbinfo.DBFile"));
+           addCSVFileRows(csvFileNameObj, "VDP_CSV_ENCODING", "VDP_CSV_SEPARATOR");
+           addDetailsHeading(Loc.translate("vdp_pla2ppml.dbinfo.FieldNames"));
            if(csvUseFirstLine)
-              detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.dbinfo.UsingFirst"); 
+              addDetailsNotice(Loc.translate("vdp_pla2ppml.dbinfo.UsingFirst"));
            else if(csvFileNameObj2 == null || csvFileNameObj2.equals(""))
-              detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.dbinfo.NoFile");
+              addDetailsNotice(Loc.translate("vdp_pla2ppml.dbinfo.NoFile"));
            else
-           {
-              detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.dbinfo.FName") + " " + csvFileName2 + "\n";
-              detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.csv.Encoding") + " " + csvEncoding2 + "\n";
-              detailsText = detailsText + "    " + Loc.translate("vdp_pla2ppml.csv.FieldSeparator") + " " + csvSeparator2;
-           }
+              addCSVFileRows(csvFileNameObj2, "VDP_CSV_ENCODING2", "VDP_CSV_SEPARATOR2");
         }
      }
      // A file type other than XML or CSV leaves the summary empty.
-     iDbDetails.setText(detailsText);
+  }
+
+  /**
+   * Empties the details: no opening line and no rows
+   */
+  protected void clearDbDetails()
+  {
+     iDbDetails.setText("");
+     iDbDetailsRows.removeAll();
+     iNextDetailsRow = 0;
+     // Swing does the layout later, so rows added right after this call are included in it.
+     iDbDetailsRows.revalidate();
+     iDbDetailsRows.repaint();
+  }
+
+  /**
+   * Adds the name, encoding and separator rows of one CSV file
+   */
+  protected void addCSVFileRows(Object file, String encodingOption, String separatorOption)
+  {
+     addDetailsRow(Loc.translate("vdp_pla2ppml.dbinfo.FName"), File2String(file));
+     addDetailsRow(Loc.translate("vdp_pla2ppml.csv.Encoding"), Option2String(encodingOption, sEncodingMap));
+     addDetailsRow(Loc.translate("vdp_pla2ppml.csv.FieldSeparator"), Option2String(separatorOption, sSeparatorMap));
+  }
+
+  /**
+   * Adds a heading that starts a new section, set apart from the rows above it
+   */
+  protected void addDetailsHeading(String text)
+  {
+     addDetailsLine(text, new Insets(DETAILS_SECTION_GAP, 0, 0, 0));
+  }
+
+  /**
+   * Adds a text without a value, indented like the captions
+   */
+  protected void addDetailsNotice(String text)
+  {
+     addDetailsLine(text, new Insets(0, DETAILS_INDENT, 0, 0));
+  }
+
+  /**
+   * Adds a text that spans the caption and the value column
+   */
+  protected void addDetailsLine(String text, Insets insets)
+  {
+     JLabel lLine = new JLabel(text);
+     lLine.setFont(iDbDetails.getFont());
+
+     GridBagConstraints lConstraints = new GridBagConstraints();
+     lConstraints.gridx = 0;
+     lConstraints.gridy = iNextDetailsRow++;
+     lConstraints.gridwidth = 2;
+     lConstraints.anchor = GridBagConstraints.WEST;
+     lConstraints.insets = insets;
+     iDbDetailsRows.add(lLine, lConstraints);
+  }
+
+  /**
+   * Adds a caption with its value. The value is a read-only field, so that it can be selected and
+   * copied, and a long one scrolls inside the field instead of widening the panel.
+   */
+  protected void addDetailsRow(String caption, String value)
+  {
+     JTextField lValue = new JTextField(value, DETAILS_VALUE_COLUMNS);
+     lValue.setFont(iDbDetails.getFont());
+     lValue.setEditable(false);
+     // Look like plain text on the panel background
+     lValue.setOpaque(false);
+     lValue.setBorder(BorderFactory.createEmptyBorder());
+     // Show the start of a long value, the tooltip has all of it
+     lValue.setCaretPosition(0);
+     if (!"".equals(value))
+        lValue.setToolTipText(value);
+
+     JLabel lCaption = new JLabel(caption);
+     lCaption.setFont(iDbDetails.getFont());
+     lCaption.setLabelFor(lValue);
+
+     GridBagConstraints lConstraints = new GridBagConstraints();
+     lConstraints.gridx = 0;
+     lConstraints.gridy = iNextDetailsRow++;
+     lConstraints.anchor = GridBagConstraints.WEST;
+     lConstraints.insets = new Insets(0, DETAILS_INDENT, 0, DETAILS_CAPTION_GAP);
+     iDbDetailsRows.add(lCaption, lConstraints);
+     // Only the value column takes extra width
+     lConstraints.gridx = 1;
+     lConstraints.weightx = 1.0;
+     lConstraints.fill = GridBagConstraints.HORIZONTAL;
+     lConstraints.insets = new Insets(0, 0, 0, 0);
+     iDbDetailsRows.add(lValue, lConstraints);
   }
 
   /**
